The polling helper in the MainActivity tests can give up too early or far too late. Its ten-second limit follows the system clock, so a clock adjustment during a run can fail a healthy test at once or leave a stuck one hanging. It can also report a timeout while the work that would satisfy the condition is already queued on the main looper. A wait should last ten seconds of real elapsed time, and queued main-thread work should get a last chance before failure. Keep the "timed out" IllegalStateException, and cover both the last chance and the failure with tests.

The helper waitFor decides when to stop by taking System.currentTimeMillis() plus 10,000 at the start and comparing the same clock against that value on every pass. Each pass evaluates the condition, then checks the deadline, then idles the main looper, then sleeps for ten milliseconds. Two separate things are wrong with the deadline, and both make a failure say something untrue about the code under test.

The first is the choice of clock. currentTimeMillis reports the time of day, and that can be corrected while a test runs, for instance by time synchronisation on a build machine or after a virtual machine resumes. If the clock moves forward by 15,000 ms just after the deadline is computed, the next comparison fails and the helper throws "timed out" although almost no time has passed. If it moves back by an hour, the deadline is 3,610,000 ms away, and a condition that never holds keeps the run busy for about an hour. The existing comment promises a failure instead of a hang, and in that case the promise is broken.

The second is the order of the steps. The condition is often satisfied by something a background thread posts to the main thread, and such a post only takes effect when the looper is idled. Suppose a pass begins 9,995 ms in, and the sleep that follows overruns on a loaded machine until 10,200 ms. If the background work finishes and posts its result during that sleep, the condition is still false when the loop comes round, because nothing has run the post yet. The deadline check then throws before the looper is idled again, with the awaited result sitting in the queue.

For the clock I use System.nanoTime() and compare the difference from the start with the limit. It is meant for measuring intervals and has no relation to the time of day, so the 15,000 ms jump and the one-hour step both leave the wait at its ten seconds. Subtracting the start, and not comparing against a precomputed end value, is also the form that stays correct if the counter overflows.

For the order, I read the clock before idling but act on it only afterwards. When the limit has passed, the looper is idled once, the condition is evaluated a final time, and only then does check throw. In the 10,200 ms example the posted work now runs and the helper returns normally. Simply moving the present check below the idle call would not be enough: the condition has to be looked at again after that idle, otherwise the helper would still throw with the condition satisfied. Raising the limit would only make the same race rarer.

The cost is small. A wait that really fails runs one more idle and one more evaluation of the condition before it throws, so it can end slightly after the limit. The exception type and the "timed out" text stay the same, and a condition that already holds on entry still returns without touching the looper or the clock again.

To pin this down without waiting ten seconds, the helper needs a limit that a test can choose, so I give it a parameter with 10,000 ms as its default and keep the condition last, which lets calls that pass only a lambda compile as before. With a limit of zero the last-chance case becomes deterministic: a runnable posted to the main looper sets a flag, the flag is still false before the wait, and the wait must succeed. A deadline check placed ahead of the idle, as it is today, would throw there on the first pass.

The other case uses a limit of 50 ms and a condition that is always false. It should check the exception type, the message, and that at least 50 ms went by, so that neither an early exit nor a silent return goes unnoticed. I leave out an upper bound, since a slow machine could break it. Moving the system clock from a test is not practical, so that half rests on the choice of time source.

@@ -3,12 +3,14 @@
  * trial, and a device flagged as rooted. Each test sets its preferences or build tags before
  * buildActivity, because the checks run while the activity is set up. The security check runs on
  * Dispatchers.IO, so waitFor alternates idling the main looper with short sleeps. It stops when
- * the condition holds and throws "timed out" after ten seconds.
+ * the condition holds and throws "timed out" after ten seconds of elapsed time, once the main
+ * looper has been idled a last time. Two tests cover waitFor itself.
  */
 package com.renvotia.debtbuddyapp
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,15 +46,20 @@
     }
 
     /** Runs the main looper until the condition holds; the security check runs on Dispatchers.IO. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is ten seconds of wall-clock time, so a condition that never holds fails
-        // with IllegalStateException instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // The limit is elapsed time, which a change of the system clock cannot move. A condition
+        // that never holds fails with IllegalStateException instead of hanging.
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Read before idling, so that work posted during the last sleep still gets to run.
+            val expired = System.nanoTime() - start >= timeoutMs * 1_000_000
             // Idling runs whatever the background check posted back to the main thread, such as
             // showing a dialog.
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                check(condition()) { "timed out" }
+                return
+            }
             // The short sleep gives the IO thread time to make progress between idles.
             Thread.sleep(10)
         }
@@ -64,6 +71,30 @@
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Login")).fetchSemanticsNodes().isNotEmpty() }
         // On a fresh install, the login screen is expected to show the initial-password hint.
         compose.onNodeWithText(context.getString(R.string.settings_initial_password_hint)).assertExists()
+    }
+
+    @Test
+    fun waitForRunsPostedWorkBeforeGivingUp() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The main looper is paused, so the posted work waits until something idles it.
+        assertFalse(ran)
+
+        // With no time left at all, the wait must still idle the looper once.
+        waitFor(timeoutMs = 0) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitForFailsWhenTheConditionNeverHolds() {
+        val start = System.nanoTime()
+        val failure = runCatching { waitFor(timeoutMs = 50) { false } }.exceptionOrNull()
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure!!.message)
+        // Only the lower bound is checked; a slow machine may take longer.
+        assertTrue("gave up after $elapsedMs ms", elapsedMs >= 50)
     }
 
     @Test
